When the daily gift claim fails after login, the user has no way to try again. The dialog is already closed, an unsuccessful reply says nothing at all, and only another login broadcast repeats the request. Two login broadcasts close together can also send two claims and count the gift twice. After a failed claim the user should be told, get the dialog back, and be able to claim from it without logging in again. Only one claim may run at a time. A repeated claim is not a login and must not be reported as one.

The claim request sits entirely inside the login receiver. Pressing the claim button starts login, sets waitingForLogin and dismisses the dialog, and from then on a matching broadcast is the only thing that can send the request. That works while the first attempt succeeds. When it does not, the user has done everything asked of them and has no control left on screen to repeat the last step.

The two failure paths also differ from each other. In onError any code other than 20008 shows the qifu_gethongyun_fail toast and leaves waitingForLogin set. In onSuccess a response whose converted code is not a success falls through the if with no toast, no state change and no log. Both leave the flag set so that a later login broadcast can try again, but a user who is already logged in has little reason to produce one.

The same receiver has a second gap. Until unregisterUserChanger runs, waitingForLogin is cleared only when an answer comes back, so for as long as the request is travelling the flag is still true. A second login broadcast in that window passes every check and sends RequestEverReward again. If the server accepts both, increaseGongPing(157) runs twice; if it rejects the second with 20008, the user sees a success toast followed by the one that goes with that code.

Both problems come from one boolean standing for several situations: a claim is wanted, a claim is running, a claim has failed. I keep waitingForLogin as it is, since it is public and its meaning of a claim still being owed remains useful, and put a small claim state beside it with three values: login needed, running, and retry. The receiver consults both, and the button consults the state.

I could resend automatically from onError, as the request is right there. I prefer not to: without a limit and a delay that hammers a failing server, and the user still ends up with nothing when the attempts run out. Clearing waitingForLogin before sending would stop the double claim, but it would also lose the present property that a later login retries a failed one. Bringing the dialog back gives the decision to the user and reuses a view that already exists.

For that the request has to be callable from two places, so it moves out of the receiver into its own method. The receiver calls it when a claim is owed, none is running and a user is present. The button calls it only in the retry state and only when a user is still logged in; if the user has logged out in the meantime, the press takes the ordinary login path. A dialog that has not failed yet therefore still starts login on the first press, exactly as today.

Take an error with code 500 after login. Under the present lines isShowing() is normally false because the click has dismissed the dialog, so the toast appears and waitingForLogin stays true with nothing to press. Under the new lines the same toast appears, the state becomes retry, the tip line shows the failure text and the dialog opens again. The next press sends the request with the current user id and no login screen. A non-success response reaches the same method, so it gets the same toast and the same second chance.

Take two broadcasts in quick succession with a stored count of 3 for offer 157, and a server that accepts each request. Today both broadcasts send a claim and the count goes to 5. With the running state the first broadcast sends the claim, the second still notifies loginSuccessListener but sends nothing, and the count ends at 4. The listener call stays ahead of the claim check, so whoever sets it hears about every matching login as before.

Reopening a dialog from a network callback is the risky part, because the screen may be gone by the time the answer arrives. I only reopen while the login receiver is registered, and only if the context given to the constructor is an Activity that is neither finishing nor destroyed. MainActivity, QifuMallActivity and PrayWishFragment all call unregisterUserChanger, so that call is a natural sign that the owner is done. A failure that arrives afterwards still shows its toast, as it does now, but the state goes back to login and no window appears.

The origin of the claim matters for reopening too. After a broadcast the dialog was closed by the login press, so bringing it back is right. After a retry from the dialog the window stays open with the button disabled while the request runs. If the user closes it during that time, a failure should not force it back in front of them, so the button passes false for reopening. If it is still open, it simply becomes pressable again. This changes one present behaviour on purpose: an ordinary error no longer dismisses a visible dialog.

Code 20008 keeps its treatment: the dialog is closed if showing, waitingForLogin is cleared and the qifu_get_reward_one toast is shown, since repeating that request is pointless. Success keeps its toast, the increment and the cleared flag, and now also dismisses the dialog when it is open, which becomes the normal case after a retry. Both put the state back to login so that a later show starts from the usual text.

For wording I use the strings the dialog already has. The tip view becomes a field so that its text can follow the state, and bindRewardViews applies the state instead of always writing the login tip, because binding again must not hide a failure. The button label stays the same; whether it reads well for a retry should probably be checked with whoever owns the texts. A retry fires neither LoginDialogListener callback, because onClick is documented as following a started login and has already fired once by then. It also sends no login analytics, so the event id stays null on that path and the final report has to be skipped for null.

I assume the request client always ends in one of the two callbacks, since the running state is left only there. That still has to be checked; a request that never answered would keep the button disabled. I also leave the state alone when unregisterUserChanger runs during a claim, because dropping it to login at that point would open the window for a second overlapping request if the same dialog were registered again.

Tests should pin down the transitions with a fake request client. Two matching broadcasts before an answer give one request; an answer with code 500 and one with a non-success body both reopen the dialog and make the next press send a request without starting login. Code 20008 does not reopen it. A failure after unregisterUserChanger shows no window, a failure after the user closes a running retry leaves it closed, and a first press on a fresh dialog still starts login and fires onClick once.

@@ -3,11 +3,14 @@
  * layout and fills in the fixed gift texts and images. Pressing the claim button starts the login
  * flow, sets waitingForLogin and closes the dialog. The broadcast receiver, which the caller
  * registers with registerUserChanger and releases with unregisterUserChanger, then requests the
- * reward when a login broadcast for this package arrives while the flag is set. A successful claim
- * shows a toast and adds one to the locally stored count for offer 157.
+ * reward when a login broadcast for this package arrives while the flag is set and no claim is
+ * running. A successful claim shows a toast and adds one to the locally stored count for offer 157.
+ * A failed claim shows a toast and brings the dialog back; its claim button then repeats the
+ * request without another login.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,19 @@
 public class QifuRewardDialog extends BaseAnimDialog implements View.OnClickListener {
 
     /**
+     * The claim button starts the login flow.
+     */
+    private static final int CLAIM_LOGIN = 0;
+    /**
+     * A claim request has been sent and not answered yet; no second one may be sent.
+     */
+    private static final int CLAIM_RUNNING = 1;
+    /**
+     * The last claim failed; the claim button repeats it if the user is still logged in.
+     */
+    private static final int CLAIM_RETRY = 2;
+
+    /**
      * Set lazily in bindRewardViews; the receiver uses it to send the claim request.
      */
     public RequestApi rewardApi;
@@ -52,9 +68,25 @@
      */
     public boolean waitingForLogin;
 
+    /**
+     * One of the CLAIM_ constants; changed only through setClaimState so the views follow it.
+     */
+    private int claimState = CLAIM_LOGIN;
+    private TextView loginTip;
+    /**
+     * True between registerUserChanger and unregisterUserChanger; a failed claim reopens the
+     * dialog only during that time.
+     */
+    private boolean listening;
+    /**
+     * The activity the dialog was created with, or null if the context is not an activity.
+     */
+    private final Activity hostActivity;
+
 
     public QifuRewardDialog(Context context) {
         super(context);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         setupViews();
     }
 
@@ -75,7 +107,7 @@
     }
 
     public final void bindRewardViews() {
-        TextView tip1, libaoTitle, loginTip, flowerName, xiangName, fruitName;
+        TextView tip1, libaoTitle, flowerName, xiangName, fruitName;
         ImageView libao, flower, xiang, fruit;
 
         tip1 = findViewById(R.id.qifu_tip_reward);
@@ -92,7 +124,8 @@
 
         tip1.setText(getStringRes(R.string.qifu_text1_reward_nologin));
         libaoTitle.setText(getStringRes(R.string.qifu_text2_reward_nologin));
-        loginTip.setText(getStringRes(R.string.qifu_text3_reward_nologin));
+        // The tip and the claim button depend on the claim state, so binding again keeps them.
+        setClaimState(claimState);
 
         flowerName.setText(getStringRes(R.string.qifu_jintree_reward_nologin));
         xiangName.setText(getStringRes(R.string.qifu_xiang_reward_nologin));
@@ -149,51 +182,114 @@
             if (loginSuccessListener != null) {
                 loginSuccessListener.onLogin();
             }
-            if (waitingForLogin) {
-                // 如果用户还没有登陆，那么不处理。否则 请求奉还。
-                if (LoginManager2.getMsgHandler().getUserInFo() == null) {
-                    return;
+            // A broadcast that arrives while a claim is running sends no second request, so the
+            // gift cannot be counted twice.
+            // 如果用户还没有登陆，那么不处理。否则 请求奉还。
+            if (waitingForLogin && claimState != CLAIM_RUNNING && hasLoginUser()) {
+                requestReward(true);
+            }
+        }
+    };
+
+    private boolean hasLoginUser() {
+        return LoginManager2.getMsgHandler().getUserInFo() != null;
+    }
+
+    /**
+     * Stores the state and updates the claim button and the tip. The tip keeps its text while a
+     * claim is running.
+     */
+    private void setClaimState(int state) {
+        claimState = state;
+        loginButton.setEnabled(state != CLAIM_RUNNING);
+        if (state == CLAIM_RETRY) {
+            loginTip.setText(getStringRes(R.string.qifu_gethongyun_fail));
+        } else if (state == CLAIM_LOGIN) {
+            loginTip.setText(getStringRes(R.string.qifu_text3_reward_nologin));
+        }
+    }
+
+    /**
+     * Sends the claim for the current user. Callers check first that a user is logged in and that
+     * no claim is running.
+     *
+     * @param reopenOnFailure whether a failed claim may show the dialog again if it is closed
+     */
+    private void requestReward(final boolean reopenOnFailure) {
+        setClaimState(CLAIM_RUNNING);
+        final String userId = LoginManager2.getMsgHandler().getUserId();
+        rewardApi.RequestEverReward(userId, "1", new StringCallbackAdapter() {
+            @Override
+            public void onSuccess(String responseString) {
+                if (JsonConverter.convertCodeData(responseString).isSuccess()) {
+                    onRewardClaimed();
+                } else {
+                    onRewardFailed(reopenOnFailure);
                 }
-                final String userId = LoginManager2.getMsgHandler().getUserId();
-                rewardApi.RequestEverReward(userId, "1", new StringCallbackAdapter() {
-                    @Override
-                    public void onSuccess(String responseString) {
-                        // Only a response whose code reports success clears the flag; any other
-                        // response leaves it set, so a later login broadcast tries the claim
-                        // again.
-                        if (JsonConverter.convertCodeData(responseString).isSuccess()) {
-                            showToast(R.string.qifu_get_reward_success);
-                            increaseGongPing(157);
-                            waitingForLogin = false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        // Any request error closes the dialog if it is still showing; only code
-                        // 20008 stops further attempts, and other errors leave the flag set.
-                        if (QifuRewardDialog.this.isShowing()) dismiss();
-                        if (error.code == 20008) {
-                            waitingForLogin = false;
-                            showToast(R.string.qifu_get_reward_one);
-                        } else {
-                            showToast(R.string.qifu_gethongyun_fail);
-                        }
-                    }
-                });
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // Only code 20008 stops further attempts.
+                if (error.code == 20008) {
+                    onRewardRefused();
+                } else {
+                    onRewardFailed(reopenOnFailure);
+                }
+            }
+        });
+    }
+
+    private void onRewardClaimed() {
+        showToast(R.string.qifu_get_reward_success);
+        increaseGongPing(157);
+        waitingForLogin = false;
+        setClaimState(CLAIM_LOGIN);
+        // After a retry the dialog is still open.
+        if (isShowing()) dismiss();
+    }
+
+    private void onRewardRefused() {
+        if (isShowing()) dismiss();
+        waitingForLogin = false;
+        setClaimState(CLAIM_LOGIN);
+        showToast(R.string.qifu_get_reward_one);
+    }
+
+    /**
+     * Leaves waitingForLogin as it is, so a later login broadcast can still repeat the claim, and
+     * offers the retry in the dialog unless its owner has already unregistered it.
+     */
+    private void onRewardFailed(boolean reopen) {
+        showToast(R.string.qifu_gethongyun_fail);
+        if (!listening) {
+            setClaimState(CLAIM_LOGIN);
+            return;
+        }
+        setClaimState(CLAIM_RETRY);
+        // The answer can arrive after the screen is gone, and showing a dialog then would throw.
+        if (reopen && !isShowing() && hostActivity != null
+                && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+            show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        // Each click path picks an event id, which is reported once at the end.
+        // The close and login paths pick an event id, which is reported once at the end. Repeating
+        // a failed claim is not a login and reports nothing.
         String id = null;
         if (v.getId() == R.id.qifu_close_reward) {
             if (listener != null) listener.onClose();
             this.dismiss();
             id = "V950_qifutab_qifutai_denglutanchuang_guanbi_click";
+        } else if (claimState == CLAIM_RETRY && hasLoginUser()) {
+            // The dialog stays open until the answer arrives. If the user closes it before that, a
+            // failure does not bring it back.
+            requestReward(false);
         } else {
+            // Removes the failure tip if the user has logged out since the failed claim.
+            setClaimState(CLAIM_LOGIN);
             //finally show login
             LoginManager2.getMsgHandler().getMsgClick().goLogin(getContext());
             // Set before dismissing, because the receiver stays registered after dismiss until
@@ -205,7 +301,9 @@
             this.dismiss();
             id = "V950_qifutab_qifutai_denglutanchuang_denglu_click";
         }
-        EventUtils.onEvent(id);
+        if (id != null) {
+            EventUtils.onEvent(id);
+        }
     }
 
     /**
@@ -215,9 +313,15 @@
     public void registerUserChanger(){
         // 注册监听事件
         getContext().registerReceiver(loginReceiver, new IntentFilter("mmc.talvavan.login.action"));
+        listening = true;
     }
 
     public void unregisterUserChanger(){
+        listening = false;
+        // A running claim keeps its state until it is answered.
+        if (claimState != CLAIM_RUNNING) {
+            setClaimState(CLAIM_LOGIN);
+        }
         waitingForLogin = false;
         // Unregistering a receiver that is not registered throws; the exception is caught and only
         // logged, so repeated calls do not crash.
@@ -231,7 +335,7 @@
 
     /**
      * onClick fires after login is started and onClose after the close button, each just before
-     * the dialog is dismissed.
+     * the dialog is dismissed. Repeating a failed claim from the dialog fires neither.
      */
     public interface LoginDialogListener {
         void onClick();
